Once LoadingButton shows its loading state, it stays there until someone sets a status or refreshes it. If the work behind a click never reports back, the spinner turns forever and the user gets neither a label nor a way to retry. Let callers give loading a time limit. When it passes, the button should return to the state it had before loading and tell the caller. The limit must hold when the button leaves the screen and comes back. Callers should also be able to ask whether the button is loading. Without a limit, nothing changes.

The loading state has an entrance but no exit of its own. showLoading hides customLayout, sets isLoading to true, makes the progress bar visible and swaps in loadingBgRes. Its comment says plainly that leaving loading takes setStatus or refreshStatus. Nothing in the method limits how long that may take, so the button relies entirely on somebody calling back.

That reliance is more fragile than it looks, because the caller does not always enter loading deliberately. LoadingButtonClickListener calls button.showLoading() itself, and the comment beside the fields says a handled click can switch the button to loading. A screen that only registers a click listener can therefore end up with a spinner it has to clear. If a request is dropped, or an error path forgets the button, the user is left with a spinning control and no label.

The first question is what the button should go back to. showLoading does not touch normalStatus, so the flag still says which state the button was in before the spinner appeared. refreshStatus already picks the background and left drawable from that flag, clears isLoading and hides the progress bar. A timeout that calls refreshStatus therefore lands in the earlier state, and I need no second path that undoes loading and could drift from the first.

The alternative is to let every caller run its own delayed task and call setStatus when it expires. Each screen would then have to cancel that task on success, on failure and when the view goes away, and a missed cancel would pull the button out of a later, unrelated loading. The button knows exactly when loading starts and ends, so the timer belongs here. Cancelling inside refreshStatus covers setStatus as well, since that method ends by refreshing.

The limit has to be optional. Some operations legitimately take long, and a default number would change every existing button. I start loadingTimeout at 0, meaning no limit, and treat negative values the same way by clamping them in the setter. With 0 the scheduling method returns before posting anything, so showLoading leaves the spinner up exactly as it does now. I set the limit from code and not from a layout attribute, because a new attribute would need a resource declaration outside this class.

Timing needs one clock. View.postDelayed counts in SystemClock.uptimeMillis, so I record the start of loading with that same call. Using wall time would let a clock change by the user shorten or stretch the wait. Each showLoading call records a new start and replaces the pending task, so two calls in a row never leave two timers running, and the limit is measured from the latest one.

Detaching is the part most likely to go wrong. A pending task on a detached view keeps the view reachable until it fires, and it could call a listener whose screen is already gone. I remove the task in onDetachedFromWindow but leave isLoading and the start time alone. In onAttachedToWindow I schedule again with whatever time is left, so a button that leaves the window for a while does not get a fresh allowance each time it returns.

The same path handles showLoading on a button that is not attached yet. The start time is recorded, scheduling stops because attachedToWindow is false, and attachment picks the timer up later. I keep that boolean myself because isAttachedToWindow only exists from API 19 and I would have to check the minimum platform level before relying on it.

Take a limit of 10000 ms, loading that starts at uptime 50000, a detach at 53000 and a reattach at 58000. Under the present lines isLoading is still true at 60000, and at any later moment, unless someone refreshes the button. Under the new lines the detach removes the task, and the reattach computes 8000 ms elapsed and posts the rest with a delay of 2000 ms. The button returns to its earlier state at about 60000.

If the same button only comes back at 65000, 15000 ms have elapsed and the difference is negative. Math.max turns it into a delay of 0, so the timeout is handled on a following pass of the message loop and not inside onAttachedToWindow itself. That matters, because a listener that changes the view hierarchy during attachment would be asking for trouble. Changing the limit while loading follows the same arithmetic: the new value counts from the start already recorded, and setting 0 simply removes the pending task.

The order inside the timeout handler is deliberate. I refresh first and call the listener second. The comment in setText says that a refresh overwrites the label with normalText or successText, so a listener that wants to show a retry message has to run after the refresh or its text would vanish at once. It also lets the listener call setStatus or showLoading again without the button undoing that choice a moment later. A label placed earlier through setText is replaced when the timeout refreshes, and I extend that comment to say so.

A result may still arrive after the limit. The button cannot cancel the work, and I do not want it to ignore a late setStatus, because a late success is still true. What the caller lacks is a way to tell the two cases apart: isLoading is a private field today, with no reader beside it. A public isLoading method lets the code that handles the result check whether the button is still waiting and decide for itself.

Everything here runs on the UI thread, as the existing visibility and background calls already require, so the flag, the start time and the task need no locking. The timeout task is a single final Runnable created with the fields. It has to exist by the time refreshStatus first runs, and a field initialiser guarantees that for a refresh made during construction too. Removing a task that was never posted is harmless.

A test should pin down that with no limit the button stays loading however long the main looper is advanced. With a limit, it should check that isLoading turns false, that the listener is called once with this button, and that the earlier state is back for both the normal and the success side. It should also check that setStatus before the limit prevents the callback, that a second showLoading moves the limit, and that detaching pauses delivery while the time away still counts. The comments that name setStatus and refreshStatus as the only ways out need correcting as well, since they stop being true.

@@ -4,7 +4,9 @@
  * layout and calls refreshStatus, which applies the text, colour, background and left drawable for
  * the current state and installs a LoadingButtonClickListener on the inner layout. That listener
  * reads the package-private status, listener and auto-loading fields, calls the matching listener
- * and may call showLoading. setStatus or refreshStatus leaves the loading state.
+ * and may call showLoading. setStatus, refreshStatus or, when a limit is set, the loading timeout
+ * leaves the loading state. The timeout is delivered only while the button is attached to a window,
+ * but time spent detached still counts.
  */
 package com.privetix.uilibrary.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -48,6 +51,12 @@
  * setOnNormalClickListener()：点击后执行操作
  * <p>
  * showLoading()：切换为Loading状态
+ * <p>
+ * isLoading()：当前是否为Loading状态
+ * <p>
+ * setLoadingTimeout()：设置Loading状态的最长时间，超时后恢复到Loading之前的状态
+ * <p>
+ * setOnLoadingTimeoutListener()：Loading超时后执行操作
  *
  */
 public class LoadingButton extends FrameLayout {
@@ -78,6 +87,23 @@
     OnClickListener successClickListener;
 
     private boolean isLoading = false;
+    /**
+     * Longest time in milliseconds that one loading may last; 0 means there is no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at the latest showLoading, the same clock postDelayed uses.
+     */
+    private long loadingStartTime = 0;
+    private boolean attachedToWindow = false;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
+
     /**
      * Read by LoadingButtonClickListener: when true, a handled click in that state switches the
      * button to loading.
@@ -142,7 +168,7 @@
     }
 
     /**
-     * 刷新状态，更新文字、颜色、背景和点击事件
+     * 刷新状态，更新文字、颜色、背景和点击事件，同时结束Loading状态及其超时计时
      */
     protected void refreshStatus() {
         // Undoes showLoading: the content is shown again, the progress bar is hidden, and the
@@ -154,6 +180,8 @@
         loadingText.setCompoundDrawables(normalStatus ? normalLeftDrawable : successLeftDrawable, null, null, null);
         isLoading = false;
         progressBar.setVisibility(GONE);
+        // Loading is over, so a timeout still waiting must not fire into a later state.
+        removeCallbacks(loadingTimeoutTask);
         // A new listener object is attached on each refresh; it keeps only a reference to this
         // button and reads the button's state at click time.
         buttonLayout.setOnClickListener(LoadingButtonClickListener.create(this));
@@ -166,7 +194,7 @@
      */
     public void setStatus(boolean status) {
         // The argument true means success, so the flag is inverted; the refresh also ends any
-        // loading display.
+        // loading display and its pending timeout.
         this.normalStatus = !status;
         refreshStatus();
     }
@@ -190,15 +218,82 @@
     }
 
     /**
-     * 显示loading状态
+     * 显示loading状态，如果设置了超时时间则从此刻开始计时
      */
     public void showLoading() {
         // Only changes visibility and background; the text and click listener stay in place, and
-        // leaving loading takes setStatus or refreshStatus.
+        // leaving loading takes setStatus, refreshStatus or the loading timeout.
         customLayout.setVisibility(GONE);
         isLoading = true;
         progressBar.setVisibility(VISIBLE);
         buttonLayout.setBackgroundResource(loadingBgRes);
+        // A repeated call starts the wait again, so the limit counts from the latest one.
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 当前是否为loading状态
+     *
+     * @return true表示正在loading
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * 设置loading状态的最长时间，超时后恢复到loading之前的状态
+     *
+     * @param timeoutMillis 最长时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        // A loading already on screen follows the new limit, counted from when it started.
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 获取loading状态的最长时间
+     *
+     * @return 最长时间，单位毫秒，0表示不限制
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * loading超时回调
+     *
+     * @param loadingTimeoutListener
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
+     * 根据已经loading的时间，重新安排超时任务
+     */
+    private void scheduleLoadingTimeout() {
+        // At most one task is pending at any time.
+        removeCallbacks(loadingTimeoutTask);
+        // While detached nothing is posted; onAttachedToWindow schedules the remaining time.
+        if (!isLoading || loadingTimeout == 0 || !attachedToWindow) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    /**
+     * loading超时，恢复到loading之前的状态并通知回调
+     */
+    private void handleLoadingTimeout() {
+        // showLoading leaves normalStatus alone, so a refresh brings back the earlier state. It
+        // runs before the listener so that the listener may set a text, a status or load again.
+        refreshStatus();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
     }
 
     /**
@@ -208,7 +303,7 @@
      */
     public void setText(String text) {
         // Writes straight to the label; the next refreshStatus overwrites it with normalText or
-        // successText.
+        // successText, and a loading timeout refreshes as well.
         loadingText.setText(text);
     }
 
@@ -268,6 +363,18 @@
         boolean intercept();
     }
 
+    /**
+     * loading超时监听
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * loading超时后调用，此时按钮已经恢复到loading之前的状态
+         *
+         * @param button 超时的按钮
+         */
+        void onLoadingTimeout(LoadingButton button);
+    }
+
 
     /**
      * TextView drawablePadding
@@ -277,4 +384,22 @@
         // Applied to the label right away; the drawablePadding field keeps its constructor value.
         loadingText.setCompoundDrawablePadding(drawablePadding);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Picks up a loading that started before attaching or was still running at the last
+        // detach; if its limit has already passed, the timeout is handled right after this.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task would keep this view reachable and could call a listener whose screen
+        // is gone. The loading state and its start time stay for a later attach.
+        attachedToWindow = false;
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
